The slanted sides of this trapezoid view always lean by a fixed 3% of the width. That number is written straight into the drawing code, once as 0.03 and once as 0.97. Screens that want a steeper or flatter edge, or a plain rectangle, cannot get one without copying the whole view.

Please let callers change the slant at runtime as a fraction of the width, with 3% as the default. Out-of-range values should be rejected clearly. The new shape should appear at once, with no wait for an unrelated redraw. Existing layouts must look exactly as they do today.

Today `draw` builds a four-point path from the view's width and height. The top-left corner sits at `width * 0.03` and the bottom-right corner at `width * 0.97`. The other two corners sit at the left edge at the bottom and the right edge at the top. Both sides lean by the same amount, 3% of the width. The comment under the path says exactly this and works an example: at 200 px wide, the top runs from x=6 to x=200 and the bottom from x=0 to x=194.

The weakness is that the 3% lives in two separate literals that must agree. 0.97 is only correct because it equals 1 minus 0.03. No caller can change either value. The view is used inside list item bindings such as the team filter item, where a differently proportioned cell may well want a different lean. The only current way to get that is a second copy of the class.

I want a single `slantFraction` field, initialised from a named default of 0.03f. `draw` should derive both inset corners from it. I compute `float slant = width * slantFraction` once. The top-left corner becomes `slant` and the bottom-right corner becomes `width - slant`. That makes the symmetry structural rather than a matter of two constants happening to agree. The default case still matches today's drawing. At 200 px, the new code puts the top-left corner at 200 × 0.03 = 6 and the bottom-right corner at 200 − 6 = 194. These are the same as the old 6 and 194. Apart from a possible last-bit float rounding difference between `width * 0.97` and `width - width * 0.03`, which is invisible at pixel scale, existing screens render unchanged.

I expose the value through a public `setSlantFraction(float)` and a matching `getSlantFraction()`. I considered reading it from the styled attribute array in `initPaint` too. I know only that index 0 of `StyleableAttrs.TrapezoidView` is the color, and I cannot assume a second attribute is declared there. Reading index 1 blindly could pick up nothing or the wrong thing. A declaration of my own would belong in the resource file, not here. So this change stays with a runtime setter. An XML attribute can follow once the styleable gains an entry for it.

A fraction of the width fits better than a pixel offset. The view scales with its container, so a fraction keeps the same visual angle ratio across sizes, and the existing 3% is already a fraction. It also means `draw` needs no clamping against the width: any fraction in range always lands inside the view.

Validation needs care. At 0 the path is a rectangle, which is a sensible thing to allow. As the fraction grows, the top edge shrinks to `width - slant` and the bottom edge to the same length. At 1, both edges collapse to zero length and nothing is drawn. Above 1 the corners cross and the fill goes outside the view. Negative values push the top-left corner left of 0 and the bottom-right corner right of `width`, which also draws outside the bounds. I therefore accept values at least 0 and strictly below 1. Anything else, NaN included, throws an IllegalArgumentException that names the rejected value. Writing the check as `!(slantFraction >= 0f && slantFraction < 1f)` makes NaN fail naturally, because every comparison with NaN is false. A plain range check written with `<` and `>=` would let NaN slip through.

Unlike `setTrapezoidColor`, which deliberately does not invalidate and whose comment says so, the new setter calls `invalidate()`. A shape change that waits for some unrelated redraw is exactly what the task wants to avoid. I leave the color setter's behaviour and comment alone, since changing it is a separate decision. If the new value equals the current one, the setter returns early so that repeated binds in a list do not trigger needless redraws. Equality on floats is fine here because it is just a cheap skip. A false "different" result only costs one extra invalidate.

Other text that needs mending: the class comment currently describes only the color default. I add a sentence that the sides lean by a fraction of the width, 3% by default, changeable at runtime. The comment under the path hard-codes "3% and 100%" and "0% and 97%". I reword it in terms of the slant fraction and keep the 200 px example, stated explicitly as the default case, since it is still correct there.

Nothing else in the file has to change. `initPaint` builds only the paint and is untouched. The field initialiser runs before the constructor body, so `slantFraction` already holds 0.03 by the time any `draw` can happen. The path still closes implicitly when filled, exactly as now.

For callers, the bindings that look the view up or hold it as a field keep compiling and keep getting the same drawing, because they never touch the new methods. The only observable difference is two new public methods. A caller that passes a bad value now gets an exception, which is new behaviour but only on a new entry point.

A test should pin several things down. First, a fresh view reports 0.03 from the getter. Second, at the default, the filled path at width 200 covers x from 6 to 200 on the top edge and 0 to 194 on the bottom. Third, after setting 0.1 at width 200, the corners move to 20 and 180. Fourth, setting 0 yields a full rectangle. Fifth, -0.01, 1.0, 1.5 and NaN each throw IllegalArgumentException and leave the previous value in place. A check that a change triggers invalidation and that setting the same value does not would round it off, though that is easier to verify with a spy than with pixel comparisons.

@@ -19,11 +19,17 @@
 
 /**
  * View that fills a trapezoid across its full size in one color. The default color is
- * R.color.primary unless the first styleable attribute sets one.
+ * R.color.primary unless the first styleable attribute sets one. Both sides lean by the same
+ * fraction of the width, 3% by default, which setSlantFraction can change at runtime.
  */
 public final class TrapezoidView extends View {
 
+    /** Horizontal offset of the slanted sides as a fraction of the view width. */
+    private static final float DEFAULT_SLANT_FRACTION = 0.03f;
+
     private Paint paint;
+
+    private float slantFraction = DEFAULT_SLANT_FRACTION;
 
     public TrapezoidView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,22 +78,25 @@
         // create path object
         Path path = new Path();
 
+        // horizontal offset of the slanted sides in pixels
+        float slant = width * slantFraction;
+
         // moveTo method sets the starting point of our line
         // start with the point on the top left
-        path.moveTo(width * (float) 0.03, (float)0);
+        path.moveTo(slant, (float)0);
 
         // draw a line from top left to bottom left
         path.lineTo(width * (float) 0, height);
 
         // draw a line from bottom left to bottom right
-        path.lineTo(width * (float) 0.97, height);
+        path.lineTo(width - slant, height);
 
         // draw a line from bottom right to top right
         path.lineTo(width,(float) 0);
 
-        // The top corners sit at 3% and 100% of the width and the bottom corners at 0% and 97%,
-        // which gives both sides the same slant. At a width of 200 px the top runs from x=6 to
-        // x=200 and the bottom from x=0 to x=194.
+        // The top corners sit at slantFraction and 100% of the width and the bottom corners at 0%
+        // and 100% minus slantFraction, which gives both sides the same slant. With the default
+        // 3% at a width of 200 px the top runs from x=6 to x=200 and the bottom from x=0 to x=194.
         Paint fillPaint = paint;
         Intrinsics.checkNotNull(fillPaint);
         canvas.drawPath(path, fillPaint);
@@ -102,4 +111,25 @@
         Intrinsics.checkNotNull(currentPaint);
         currentPaint.setColor(unnamed.ContextColors.getColor(this.getContext(), colorId));
     }
+
+    /**
+     * Sets how far the slanted sides lean, as a fraction of the view width. 0 draws a plain
+     * rectangle and the default is 0.03. The value must be at least 0 and below 1, otherwise an
+     * IllegalArgumentException is thrown. The view is invalidated so the new shape shows at once.
+     */
+    public final void setSlantFraction(float slantFraction) {
+        if (!(slantFraction >= 0f && slantFraction < 1f)) {
+            throw new IllegalArgumentException("slantFraction must be in [0, 1), was " + slantFraction);
+        }
+        if (this.slantFraction == slantFraction) {
+            return;
+        }
+        this.slantFraction = slantFraction;
+        invalidate();
+    }
+
+    /** Returns the current slant as a fraction of the view width. */
+    public final float getSlantFraction() {
+        return slantFraction;
+    }
 }
